The config refresh trusts the server's response too much. If intervaltime or adanimation is not a whole number (for example "abc", an empty string or a JSON null), the number parse throws an exception that none of the existing handlers catch. It escapes the timer task, which stops the periodic refresh and can take the app down. A response without the nested baidu object still overwrites the interval, animation and switch settings before it fails, so the app ends up with a half-updated configuration. A malformed or incomplete response should be ignored as a whole. The previous settings should stay, and the refresh should keep running.

Today the refresh task posts the publisher id and, if the body is non-empty, builds a JSONObject from it. It then writes straight into the static Configuration fields as it reads them. intervaltime and adanimation are fetched with getString and passed to Integer.parseInt. adswitch is fetched with getBoolean. After that the nested baidu object supplies baiduid, gurl and url. The only catch clauses are ClientProtocolException, IOException and JSONException.

The first weakness is the parse. Integer.parseInt throws NumberFormatException, which is none of those three types. It therefore leaves run() untouched by the handlers. An exception escaping a TimerTask ends the Timer's thread, so the ten-minute refresh never happens again. On Android an uncaught exception on a background thread normally takes down the process. All it takes is a server sending "intervaltime":"abc", an empty string, or a JSON null. For a null, getString in the platform's org.json probably returns the text "null", and that fails to parse the same way.

The second weakness is ordering. The in-code comment already admits it: if baidu is missing, the JSONException arrives after intervalTime, adAnimation and adSwitch have been overwritten. The ad settings then come from the new response and the search settings from an older one. The same happens when adanimation is bad but intervaltime is fine. intervalTime changes, and the exception stops the rest.

I want one rule for both cases. A response is applied only if every field in it is valid. Otherwise nothing in Configuration changes. To get that, I read every value into a local first: the two ints, the boolean, the baidu object and its three strings. Only when all of them are in hand do I assign the six static fields together. Any failure before that point leaves the old values exactly as they were.

For the numbers I add a small static helper that turns every kind of bad input into a JSONException. That covers a missing or null field, text that does not parse, and a negative value. The existing JSONException catch then handles it like any other malformed response: it prints the stack trace and returns normally, so the Timer survives. I prefer this to adding a NumberFormatException catch next to the others. A separate catch would stop the crash, but it would not express "this response is invalid" in one place, and a negative interval would still get through. I trim the text before parsing, so " 30" is accepted where it used to throw. A negative interval or animation code is probably meaningless to the code that uses these values, so I reject it. I do not guess at any upper bound.

For the baidu strings I add a second helper that rejects a missing or null key. Without it, a JSON null would probably be stored as the literal text "null" in baiduID, gurl or url. That value would then flow into the search bar as if it were a real id. An empty string is still accepted, because the finishing check itself sets baiduID to "", so empty is already a legitimate state for that field. getBoolean keeps its current behaviour, including its own JSONException when the value is absent or not a boolean.

Two examples. For a body with intervaltime "30", adanimation "2" and adswitch true but no baidu object, the present lines set intervalTime to 30, adAnimation to 2 and adSwitch to true, then throw on getJSONObject, leaving baiduID, gurl and url from the last good response. Under the new lines the same JSONException comes from the local read of baidu before any assignment, so all six fields keep their earlier values. For a body with intervaltime "abc", the present lines throw NumberFormatException out of run() and the refresh timer dies. The new lines raise a JSONException from the helper. It is caught and printed, and the next run still comes ten minutes later.

Nothing else in the task changes. The finishing check at the top of run(), the request parameters and headers, the empty-body test and the other catch blocks stay as they are. So do the way init and start schedule the two timers. A fully valid response produces exactly the same six assignments with the same values as now, so callers that only pass an Activity to init see no difference. The comment that describes the partial write becomes false and goes. I replace it with one that states the all-or-nothing rule, and I add a sentence to the header comment so the rule is documented where the class is described.

A test should run the refresh body against canned responses with APPHttpClient.sendPost stubbed. It should pin down five things. A valid body sets all six fields. A body with a non-numeric, empty, null or negative intervaltime or adanimation leaves all six untouched and does not throw out of run(). A body missing baidu, or with a null baiduid, leaves all six untouched. " 30" parses to 30. A second valid response after an invalid one is still applied, which shows the timer keeps running.

@@ -4,7 +4,8 @@
  * the publisher id right away and then every ten minutes. The second checks every second whether
  * the context's Activity is finishing; if so, it clears the search id, cancels both timers and
  * drops the instance, so a later init starts afresh. Both tasks cast the context to Activity, so
- * init needs an Activity context.
+ * init needs an Activity context. A config response is applied only when every field in it is
+ * valid; a malformed or incomplete one is ignored as a whole and the previous values stay.
  */
 package com.jallatix.android.model;
 
@@ -85,18 +86,25 @@
 				// keeps the previous values.
 				if(rs != null &&  !"".equals(rs)){
 					JSONObject jsonObject = new JSONObject(rs) ;
-					// intervaltime and adanimation are read as strings and parsed to int, while
-					// adswitch is read as a JSON boolean.
-					Configuration.intervalTime = Integer.parseInt(jsonObject.getString("intervaltime")) ;
-					Configuration.adAnimation = Integer.parseInt(jsonObject.getString("adanimation")) ;
-					Configuration.adSwitch = jsonObject.getBoolean("adswitch") ;
-					// The search fields come from a nested baidu object. If that object is
-					// missing, the JSONException is thrown here, after the three fields above have
-					// already been set.
-					jsonObject = jsonObject.getJSONObject("baidu") ;
-					Configuration.Baidu.baiduID = jsonObject.getString("baiduid") ;
-					Configuration.Baidu.gurl = jsonObject.getString("gurl") ;
-					Configuration.Baidu.url = jsonObject.getString("url") ;
+					// Every field is read into a local first. intervaltime and adanimation are
+					// strings holding non-negative whole numbers, adswitch is a JSON boolean and
+					// the search fields come from a nested baidu object. Any invalid or missing
+					// field throws JSONException here, before Configuration is touched, so a bad
+					// response leaves all previous values in place.
+					int intervalTime = parseNonNegativeInt(jsonObject, "intervaltime") ;
+					int adAnimation = parseNonNegativeInt(jsonObject, "adanimation") ;
+					boolean adSwitch = jsonObject.getBoolean("adswitch") ;
+					JSONObject baidu = jsonObject.getJSONObject("baidu") ;
+					String baiduID = requireString(baidu, "baiduid") ;
+					String gurl = requireString(baidu, "gurl") ;
+					String url = requireString(baidu, "url") ;
+
+					Configuration.intervalTime = intervalTime ;
+					Configuration.adAnimation = adAnimation ;
+					Configuration.adSwitch = adSwitch ;
+					Configuration.Baidu.baiduID = baiduID ;
+					Configuration.Baidu.gurl = gurl ;
+					Configuration.Baidu.url = url ;
 				}
 				
 			} catch (ClientProtocolException e) {
@@ -126,6 +134,40 @@
 		}
 	};
 
+	/**
+	 * Reads a field that the server sends as a string holding a whole number. A missing or null
+	 * field, text that is not a number, or a negative value throws JSONException, so the
+	 * existing handling in the timer task skips the whole response instead of letting a
+	 * NumberFormatException escape and end the timer.
+	 */
+	private static int parseNonNegativeInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("missing value for " + key);
+		}
+		String raw = json.getString(key).trim();
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("not a number for " + key + ": " + raw);
+		}
+		if (value < 0) {
+			throw new JSONException("negative value for " + key + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string field, rejecting a missing or null one so that it is never stored as the
+	 * text "null".
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("missing value for " + key);
+		}
+		return json.getString(key);
+	}
+
 	private void start(Context context) {
 		this.context = context;
 		if(publishId == null || "".equals(publishId)){
